The category tab tests cover the first page, the second page and a page that arrives late for a category that has since been left. They never check what happens after the last page. Category 2 holds 27 games, so after the second page there is nothing more to load. A further pull-up must not append rows again or repeat the last page. That end-of-data case is untested today. The click-then-wait steps and the sleep-then-idle step are also copied by hand in each test, which makes a new case awkward to add.

The file drives the category tab of MainActivity against a stub server. `Paging.startServer` adds 25 games to category 2, and the comment says that makes 27 with its own two. The first test checks the featured grid of 20 with three spans, then picks position 2 (休闲益智) through `performItemClick(null, 2, 2)`. It waits for a `GameAdapter` holding 20 items, pulls up once and waits for 27. The second test pulls up, switches to position 1 (角色扮演, two games) while that page is in flight, and then waits for a count of 2. It sleeps 500 ms, idles the main looper and asserts the count is still 2.

What neither test does is pull up again once all 27 games are shown. The paging arithmetic gives 20 on the first page and 7 on the second, so a third request should yield nothing. The fragment might mishandle it in two ways. It could re-append the previous page, so the count climbs past 27. It could treat the short page as not being the end and keep appending. Both are real risks for a paging list, and the suite would not notice either one. A case that pins the count at 27 after an extra pull-up closes that gap.

Writing that case by hand would copy two patterns a third time. The first is picking a category and waiting until the adapter is a `GameAdapter` with a given count. The second is sleeping and idling the main looper so that a late response is delivered before the assertion. I want small private helpers in the test class for these: `pick(sorts, list, position, count)` and `settle()`. Both existing tests and the new one will use them. Sharing the helpers also means a later change to how a category is picked or how long to wait is made in one place. I keep them in this test class rather than in `TestSupport` or `Paging`. They are tied to this fragment's two views and to `GameAdapter`, so they are not general test support.

The `pick` helper performs the item click with a null view and position and id equal, exactly as the tests do now. It then waits on `list.getAdapter() instanceof GameAdapter && list.getAdapter().getItemCount() == count`. That is the same condition the first test waits on after picking position 2. For the second test's switch to position 1, the old wait was only on a count of 2. The adapter is already a `GameAdapter` at that point, so the stricter condition holds just as well and the check is not loosened. The comment explaining the null-view click moves from the first test onto the helper. The first test keeps its note that position 2 is the category with the extra games. The assertions on the name at position 2 and on the single item decoration stay where they are.

The `settle` helper holds the `Thread.sleep(500)` and the `shadowOf(Looper.getMainLooper()).idle()` call the second test has now. It declares `InterruptedException`. The second test already declares `throws Exception`, and the new test will too. The first test does not need `settle`, so its signature is untouched.

The new test opens the tab and waits for the category list's adapter, as the second test does. It picks position 2 expecting 20, pulls up and waits for 27. Then it pulls up a second time, settles, and asserts the count is exactly 27. It uses `settle` rather than a `waitFor` because the expected outcome is that nothing changes. A wait on a condition that is already true would pass at once, before any late response could land. Sleeping and then idling gives a stray third page the same chance to arrive that the second test gives the stale page.

Take category 2 as an example. Today the suite observes 20 after the pick and 27 after one pull-up, and nothing after that. With the new case, a second pull-up while 27 rows are shown must leave 27. A fragment that re-appended the last page would show 34 (27 plus 7) and fail. One that re-requested from the start and appended would show 47 (27 plus 20) and also fail. A correct end-of-data path leaves 27 and passes.

There is one edge I consider. The refresh layout may refuse to start another load-more once the data is exhausted, so the second `Paging.pullUp` might not reach the server at all. That is fine. The assertion is about what the user sees, and it holds whether the fragment suppresses the request or discards an empty page. I do not assert anything about a no-more-data footer or a flag on the layout, because the test uses no such API today.

The header comment lists what the tests check, so it gets one more sentence for the third test. Otherwise it would describe the file incompletely. No existing assertion is dropped or weakened. The grid span count, the name at position 2, the decoration count, the 27 after the second page and the 2 after the late page all remain.

@@ -2,7 +2,8 @@
  * Runs the category tab of MainActivity against a server where category 2 holds 27 games. The tab
  * opens on a three-column grid of 20 featured games. Picking a category swaps in a list adapter,
  * and pulling up loads the second page. The second test checks that a next page requested for one
- * category is dropped once another category has been picked.
+ * category is dropped once another category has been picked. The third checks that pulling up
+ * again once all 27 games are shown adds nothing.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.fragment;
 
@@ -48,6 +49,20 @@
         return fragment(activity, SortFragment.class).getView();
     }
 
+    // Picks the category at the given position and waits until the list adapter shows the given
+    // number of its games. performItemClick with a null view still fires the list's item listener
+    // for that position and id.
+    private void pick(ListView sorts, RecyclerView list, int position, int count) {
+        sorts.performItemClick(null, position, position);
+        waitFor(() -> list.getAdapter() instanceof GameAdapter && list.getAdapter().getItemCount() == count);
+    }
+
+    // Gives a late page time to arrive and then runs the main looper.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void featuredGridThenCategoryListThenNextPage() {
         View view = open();
@@ -57,10 +72,8 @@
 
         ListView sorts = view.findViewById(R.id.listView);
         assertEquals("休闲益智", ((SortInfo) sorts.getAdapter().getItem(2)).getName());
-        // Position 2 is 休闲益智, the category that got the extra games. performItemClick with a null
-        // view still fires the list's item listener for that position and id.
-        sorts.performItemClick(null, 2, 2);
-        waitFor(() -> list.getAdapter() instanceof GameAdapter && list.getAdapter().getItemCount() == 20);
+        // Position 2 is 休闲益智, the category that got the extra games.
+        pick(sorts, list, 2, 20);
         // the list's one spacing, none of the grid's
         assertEquals(1, list.getItemDecorationCount());
 
@@ -75,17 +88,30 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         ListView sorts = view.findViewById(R.id.listView);
         waitFor(() -> sorts.getAdapter() != null);
-        sorts.performItemClick(null, 2, 2);
-        waitFor(() -> list.getAdapter() instanceof GameAdapter && list.getAdapter().getItemCount() == 20);
+        pick(sorts, list, 2, 20);
         // The next-page request for 休闲益智 is left in flight while 角色扮演 is picked below.
         Paging.pullUp(view.findViewById(R.id.refreshLayout), list);
         // 角色扮演 holds two games
-        sorts.performItemClick(null, 1, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Gives the late page time to arrive and then runs the main looper. The count must still
-        // be 2, meaning the old category's page was not appended.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(sorts, list, 1, 2);
+        // The count must still be 2 once the late page has had its chance, meaning the old
+        // category's page was not appended.
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        View view = open();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        ListView sorts = view.findViewById(R.id.listView);
+        waitFor(() -> sorts.getAdapter() != null);
+        pick(sorts, list, 2, 20);
+        Paging.pullUp(view.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        // All 27 games of 休闲益智 are shown, so a further pull-up has nothing left to append and
+        // must not repeat a page already shown.
+        Paging.pullUp(view.findViewById(R.id.refreshLayout), list);
+        settle();
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
 }
